Loading chat history turns each database row into a ChatMessage, and every row pays for a random UUID that is discarded as soon as the stored local id is applied. Restoring a stored message should not generate an id it never uses, so that paging stays cheap.

The uuid property is initialised with UUID.randomUUID().toString(), so every construction of a ChatMessage draws from the platform's cryptographically strong random generator and formats a 36-character string. That is right for a new message. fromEntity uses the same constructor, however, and then overwrites uuid with entity.localId whenever the row has one. The history loader maps fromEntity over every row it fetches, so a page of 50 stored messages with local ids generates 50 UUIDs and keeps none of them.

The id has to be known at construction, so I make the primary constructor private and let it take uuid as a third argument. A public secondary constructor keeps the existing chatToken and payload signature and supplies a fresh UUID, so code such as ChatMessage(chatToken, payload) compiles and behaves as before. I considered generating uuid lazily on first read, but two threads reading it at the same time could then see different ids unless the getter took a lock. Passing the value in keeps uuid a plain mutable property. The senderUid default is still evaluated for restored rows; I leave it alone because it is probably just a cheap property read, whereas the UUID is the clear waste.

For a row whose localId is "a1", the present code generates a random UUID, stores it and replaces it with "a1"; the new code stores "a1" directly and generates nothing. For a row whose localId is null, the present code falls back to the UUID made by the constructor. The new code generates one at that point through the elvis operator, so such a message still gets a random id of its own.

A test should pin down that fromEntity keeps a non-null localId as uuid, that two rows with a null localId get different non-empty ids, and that two messages built with the public constructor also differ. The saving itself is hard to assert in a unit test, so a small benchmark over a page of rows would suit it better.

@@ -9,13 +9,19 @@
 /**
  * One IM message of a chat: who sent it where, when, its payload and its delivery state.
  */
-class ChatMessage(@JvmField val chatToken: ChatToken, @JvmField val payload: MessagePayload) {
+class ChatMessage private constructor(
+    @JvmField val chatToken: ChatToken,
+    @JvmField val payload: MessagePayload,
+    /** The id this device gave the message when it was made. */
+    var uuid: String
+) {
+
+    /** Makes a new message, with a new [uuid]. */
+    constructor(chatToken: ChatToken, payload: MessagePayload) :
+        this(chatToken, payload, UUID.randomUUID().toString())
 
     /** The id the IM server gave the message; empty until it is sent. */
     var id: String = ""
-
-    /** The id this device gave the message when it was made. */
-    var uuid: String = UUID.randomUUID().toString()
 
     var senderUid: String = UserData.getInstance().uid
 
@@ -85,10 +91,10 @@
         fun fromEntity(entity: MessageEntity): ChatMessage {
             val message = ChatMessage(
                 ChatToken(entity.chatId ?: "", entity.targetUid ?: ""),
-                MessagePayload.parse(entity.type, entity.content)
+                MessagePayload.parse(entity.type, entity.content),
+                entity.localId ?: UUID.randomUUID().toString()
             )
             message.id = entity.id ?: ""
-            message.uuid = entity.localId ?: message.uuid
             message.senderUid = entity.senderUid ?: ""
             message.timestamp = entity.displayTime
             message.state = entity.status
